The menu tests only check what the dialogs do with fresh settings and a single pass through them. Nothing checks that the one-player dialog shows a stored first move and difficulty when it opens, that the easy level is stored and named, that the two-player dialog shows stored names and ignores other keys, that the options dialog reflects stored sound and force settings or switches force back off, that the exit question closes on cancel, or that the click comes back when sound is turned on again. A regression in restoring saved choices would pass unnoticed.

These tests drive the menu through a small set of helpers: `startMain`, `tap` and `click` to act, and `dialog`, `settings`, `layout` and `text` to read state. `imageOf` and `backgroundOf` report which drawable resource a view shows, which is how pressed images are told from plain ones. Each existing test starts from the default settings, or at most a stored first name. It then checks that its own actions are written through.

That leaves the reverse direction almost untested. `onePlayerDialogSavesNameFirstMoveAndDifficulty` shows that a stored `player_one` reaches `name1` on opening. For `first_move` and `difficulty` it only checks the defaults: `first_move1_press` and `medium_button1_press` shown pressed. If the dialog ignored the stored values and always pressed the defaults, every current assertion would still pass. That bug is exactly the kind a saved-choices dialog tends to have, because writing a setting and reading it back on open are separate code paths.

So the first new case stores `first_move` 2 and `difficulty` 3 before `startMain`, taps (300, 600) and expects the pressed images to sit on `first_move2` and `diff3`, with `first_move1` and `diff2` plain. It uses only drawable ids that already appear in this file. It then closes without touching anything. Both stored ints must still be 2 and 3, and `nameBlack` must read "Device Hard: 0", the label the existing test already pins for difficulty 3.

The easy level is never clicked today. `diff1` exists, since the file implies three levels through `diff2` and `diff3`. A second case clicks `diff1` and expects `difficulty` to become 1. It expects `diff2` to fall back to `medium_button1`, and `nameBlack` to read "Device Easy: 0" after closing, in the same pattern as "Device Hard". For the pressed look of `diff1` I expect `hard_easy_button_press`, because that drawable's name marks it as shared by the hard and easy buttons. This rests on the layout, so I note it as an assumption the new test pins down.

For the two-player dialog I want the same symmetry. The existing test never checks that the shown name updates on Enter, only the preference. I add one assertion that `name2` reads "Bob" right after `type` with `KEYCODE_ENTER`. A new case stores "Ann" and "Bob" and checks that both TextViews show them on opening. It then sends key code -3 to the second editor with "Zed" typed. Under the one-player rules, -3 leaves both the shown name and the saved name alone, so `name2` should still read "Bob" and `player_two` should still be "Bob".

One trap in that case: the existing two-player test shows that text typed into an editor without any key press is saved once the dialog is closed. If I closed right after the -3 press, "Zed" might legitimately be saved, so the check would test the wrong thing. I avoid that by typing "Cy" with Enter before closing, and then expect `player_two` to be "Cy", `nameBlack` to be "Cy: 0" and `nameWhite` to be "Ann: 0".

For the options dialog, `optionsSwitchSoundAndForcedJumps` starts from defaults and only switches force on. A new case stores `sound_on` false and `force_jump` true, then opens options at (300, 840). It expects `sound_on_icon` GONE, `sound_off_icon` VISIBLE and `force_on_icon` VISIBLE. It also expects `SoundPlayer.enabled` to be false straight after `startMain`, which the existing test already relies on when it reopens the main screen. Clicking `settings_force` must then store `force_jump` false and hide `force_on_icon`, mirroring how the sound icons flip. Clicking `settings_sound` must store `sound_on` true and set `SoundPlayer.enabled`.

`backAsksBeforeExit` checks that cancel keeps the activity alive, but not that the question goes away. A dialog that stayed on screen after cancel would pass. I add `assertFalse(dialog().isShowing())` after the cancel click, the same check the options test uses after `button_close`.

`menuClickSoundFollowsTheSetting` proves the click goes silent once sound is off. It never shows that it comes back, so a switch that could only disable would pass. I extend it: with options open again, click `settings_sound`, close, call `setUpSound` and tap again, expecting `played(R.raw.click)` to be true. Because `setUpSound` is called before each tap, the earlier record of a click should be cleared, as the existing silent check already assumes.

Here are two examples of the inputs. Take stored `first_move` 2 and `difficulty` 3. If the opening code were broken, `imageOf(R.id.first_move1)` would return `first_move1_press` and the new test would fail. With correct code it returns `first_move1`, and `imageOf(R.id.first_move2)` returns `first_move2_press`. Now take the two-player dialog with stored "Bob", "Zed" typed and key -3. `name2` reads "Bob" and `settings().getString("player_two", null)` returns "Bob". After "Cy" with Enter it returns "Cy".

I considered merging these checks into the existing tests, for example opening the one-player dialog a second time inside the first test. There is no helper to leave a started game and return to the menu, and `back` raises the exit question, so that would mean inventing navigation. Seeding the preferences before `startMain` is how the first test already seeds the name, and it keeps each case independent.

I also considered covering landscape for the dialogs. The landscape test shows that turning the screen closes the options dialog, so there is nothing stable to assert on a dialog afterwards. I leave that alone.

Finally, the header comment lists what the class drives. It should also mention that stored choices are shown again when the dialogs open, and that the sound and force switches work both ways. No existing assertion is loosened or removed. Every new check uses helpers, drawables, preference keys and, apart from `diff1`, ids already in use here, and the only assumptions are the `diff1` id, the "Device Easy" label and the shared easy and hard press drawable.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch and the menu: the splash leading to the main screen, the one- and two-player
- * setup dialogs with their stored name, first move and difficulty, the options dialog, the ad
- * sprite, the exit question, the landscape layout and the menu click sound. Dialog state is read
+ * setup dialogs with their stored name, first move and difficulty (both saved and shown again when
+ * a dialog opens), the options dialog with switches that work both ways, the ad sprite, the exit
+ * question, the landscape layout and the menu click sound. Dialog state is read
  * through the drawables Robolectric records for each view, and saved choices through the settings
  * preferences.
  */
@@ -122,6 +123,39 @@
 	}
 
 	@Test
+	public void onePlayerDialogShowsStoredChoices() {
+		// A stored second first move and difficulty 3 are shown pressed as soon as the dialog
+		// opens, while the default images are shown plain.
+		settings().edit().putInt("first_move", 2).putInt("difficulty", 3).commit();
+		startMain();
+		tap(300, 600);
+		assertEquals(R.drawable.first_move1, imageOf(R.id.first_move1));
+		assertEquals(R.drawable.first_move2_press, imageOf(R.id.first_move2));
+		assertEquals(R.drawable.medium_button1, backgroundOf(R.id.diff2));
+		assertEquals(R.drawable.hard_easy_button_press, backgroundOf(R.id.diff3));
+
+		// Closing without touching anything keeps both stored values and starts against the hard
+		// device.
+		click(R.id.button_close);
+		assertEquals(2, settings().getInt("first_move", 0));
+		assertEquals(3, settings().getInt("difficulty", 0));
+		assertEquals("Device Hard: 0", text("nameBlack"));
+	}
+
+	@Test
+	public void easyDifficultyIsStoredAndNamed() {
+		// Difficulty 1 shares its pressed image with difficulty 3 and names the device easy.
+		startMain();
+		tap(300, 600);
+		click(R.id.diff1);
+		assertEquals(1, settings().getInt("difficulty", 0));
+		assertEquals(R.drawable.hard_easy_button_press, backgroundOf(R.id.diff1));
+		assertEquals(R.drawable.medium_button1, backgroundOf(R.id.diff2));
+		click(R.id.button_close);
+		assertEquals("Device Easy: 0", text("nameBlack"));
+	}
+
+	@Test
 	public void twoPlayerDialogSavesBothNames() {
 		startMain();
 		tap(300, 720);
@@ -130,6 +164,7 @@
 		click(R.id.name1);
 		((EditText) dialog().findViewById(R.id.edit1)).setText("Ann");
 		type(R.id.name2, R.id.edit2, "Bob", KeyEvent.KEYCODE_ENTER);
+		assertEquals("Bob", ((TextView) dialog().findViewById(R.id.name2)).getText().toString());
 		click(R.id.button_close);
 		assertEquals(2, settings().getInt("player_count", 0));
 		assertEquals("Ann", settings().getString("player_one", null));
@@ -140,6 +175,28 @@
 	}
 
 	@Test
+	public void twoPlayerDialogShowsStoredNamesAndIgnoresOtherKeys() {
+		// Both stored names appear when the dialog opens.
+		settings().edit().putString("player_one", "Ann").putString("player_two", "Bob").commit();
+		startMain();
+		tap(300, 720);
+		TextView name2 = (TextView) dialog().findViewById(R.id.name2);
+		assertEquals("Ann", ((TextView) dialog().findViewById(R.id.name1)).getText().toString());
+		assertEquals("Bob", name2.getText().toString());
+
+		// A key code of -3 leaves the second name as it was; the dialog is not closed here, since
+		// closing saves whatever the editor holds.
+		type(R.id.name2, R.id.edit2, "Zed", -3);
+		assertEquals("Bob", name2.getText().toString());
+		assertEquals("Bob", settings().getString("player_two", null));
+		type(R.id.name2, R.id.edit2, "Cy", KeyEvent.KEYCODE_ENTER);
+		click(R.id.button_close);
+		assertEquals("Cy", settings().getString("player_two", null));
+		assertEquals("Ann: 0", text("nameWhite"));
+		assertEquals("Cy: 0", text("nameBlack"));
+	}
+
+	@Test
 	public void optionsSwitchSoundAndForcedJumps() {
 		startMain();
 		// The point (300, 840) is the options button.
@@ -169,6 +226,26 @@
 	}
 
 	@Test
+	public void optionsShowStoredSettingsAndSwitchBack() {
+		// With sound stored off and forced jumps stored on, the dialog opens showing both.
+		settings().edit().putBoolean("sound_on", false).putBoolean("force_jump", true).commit();
+		startMain();
+		assertFalse(SoundPlayer.enabled);
+		tap(300, 840);
+		assertEquals(View.GONE, dialog().findViewById(R.id.sound_on_icon).getVisibility());
+		assertEquals(View.VISIBLE, dialog().findViewById(R.id.sound_off_icon).getVisibility());
+		assertEquals(View.VISIBLE, dialog().findViewById(R.id.force_on_icon).getVisibility());
+
+		// One press on each switch turns forced jumps off and sound on again.
+		click(R.id.settings_force);
+		assertFalse(settings().getBoolean("force_jump", true));
+		assertEquals(View.GONE, dialog().findViewById(R.id.force_on_icon).getVisibility());
+		click(R.id.settings_sound);
+		assertTrue(settings().getBoolean("sound_on", false));
+		assertTrue(SoundPlayer.enabled);
+	}
+
+	@Test
 	public void adSpriteOpensMoreGames() {
 		startMain();
 		// Tapping the ad sprite at (540, 979) leaves a log entry under the BaseMenuActivity tag.
@@ -182,6 +259,7 @@
 		// Cancel on the exit question keeps the activity running, while OK finishes it.
 		back();
 		click(R.id.button_cancel);
+		assertFalse(dialog().isShowing());
 		assertFalse(main.isFinishing());
 		back();
 		click(R.id.button_ok);
@@ -218,5 +296,12 @@
 		setUpSound();
 		tap(300, 840);
 		assertFalse(played(R.raw.click));
+
+		// Switching sound on again brings the click back.
+		click(R.id.settings_sound);
+		click(R.id.button_close);
+		setUpSound();
+		tap(300, 840);
+		assertTrue(played(R.raw.click));
 	}
 }
